The bind-and-unbind check only proves that each View field on a screen or list fragment is non-null after binding. It never checks that the field holds a view from the hierarchy that was actually bound. A binding that fills a field with a stray or detached view would still pass. Failure messages also give only the bare field name, which is ambiguous while looping over eight screens. The check should also confirm that every bound field sits inside the bound view. Its messages should name the target class as well as the field.

Today assertBindsAndUnbinds takes a target and an Unbinder. It gathers the target's View fields through viewFields and requires at least one. It then asserts each is non-null, unbinds, asserts each is null, and expects a second unbind to throw IllegalStateException. The non-null step is the only evidence that binding worked. It says nothing about where the view came from. Both tests bind against a known root: the activity test calls ButterKnife.bind(activity), which looks views up under the activity's window decor view. The fragment test calls ButterKnife.bind(list, list.getView()). Every field ButterKnife fills should therefore be that root or one of its descendants. A field holding a view from elsewhere, such as another screen's layout or a view built and never attached, is a real binding error, and the present check lets it through.

The fix is to give the check the view that was bound and assert containment for each field while it is still set. I add a third parameter, a View source, to assertBindsAndUnbinds. The helper is private and only the two tests in this class call it, so changing its signature breaks nothing outside. The activity call passes activity.getWindow().getDecorView(). The fragment call passes list.getView(), the same view it already hands to ButterKnife.bind.

Containment is a walk up getParent from the field's view until it reaches the source or runs out of View parents. getParent returns a ViewParent, and the top of an attached hierarchy is a ViewRootImpl, which is not a View. So I keep the cursor as an Object and loop while it is an instance of View. The loop ends cleanly at the root or at null for a detached view, and no extra import is needed. I write it as a small static isInside(View, View) next to viewFields. The test checks identity, so the source counts as inside itself, matching a field bound to the root view itself.

I considered comparing getRootView() of the field against getRootView() of the source. That is looser. For the fragment both roots are the host activity's decor view, so a field pointing at a view in the activity's toolbar rather than the fragment's layout would pass. Walking to the exact source is what ButterKnife's lookup actually guarantees, so that is the stricter and more honest claim.

For messages, the loop runs eight activities plus two fragments, and a field name alone does not say which target failed. I build a label from target.getClass().getSimpleName(), a dot and f.getName(), and use it for the non-null, containment and null assertions. For a hypothetical field tvLeft on JHSActivity left null, the message today reads "tvLeft" and afterwards "JHSActivity.tvLeft". The "a second unbind throws" text stays as it is.

Two examples. A field whose view is the tv_left control found under the decor view has a parent chain that passes through content containers up to the decor view, so isInside returns true and the test behaves as before. A field set to a freshly constructed, unattached View has getParent() null, so the loop exits after the first step. isInside returns false and the assertion fails with the qualified label, where today the same case passes because the field is non-null.

Edge cases: the containment check must run before unbind, while fields are set. I put it in the same loop as assertNotNull, after it, so a null field reports as null rather than as a failed containment check. The back tap finishes the activity beforehand. The test already reads views through findViewById after setup, so the decor view is expected to still hold its children after finish. The rebind in the test probably finds the same views, though that is worth watching if a screen clears its content on finish.

The file's header comment describes what assertBindsAndUnbinds demands. I update it to say that the check receives the bound view and that all fields must lie inside it, so the comment stays true. Nothing else about the order of checks, the size requirement or the second-unbind expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that screens wired with ButterKnife find their views, react to their back or sort taps,
  * and give up their views on unbind. Each test starts a real activity through Robolectric and taps
- * a view. It then hands the target and a new Unbinder from ButterKnife.bind to
- * assertBindsAndUnbinds. That method reflects over the target's View fields: all must be set after
- * binding, all null after unbind, and a second unbind must throw IllegalStateException.
+ * a view. It then hands the target, a new Unbinder from ButterKnife.bind and the view that was
+ * bound to assertBindsAndUnbinds. That method reflects over the target's View fields: all must be
+ * set after binding and lie inside the bound view, all null after unbind, and a second unbind must
+ * throw IllegalStateException. Failure messages name the target's class and the field.
  */
 package com.zalmetor.app.activity;
 
@@ -57,17 +58,33 @@
         return fields;
     }
 
-    private static void assertBindsAndUnbinds(Object target, Unbinder unbinder) throws Exception {
+    /** Whether view is root itself or one of its descendants, found by walking up its parents. */
+    private static boolean isInside(View view, View root) {
+        // The walk stops at the first parent that is not a View, such as the top of an attached
+        // hierarchy, or at null for a detached view.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertBindsAndUnbinds(Object target, Unbinder unbinder, View source) throws Exception {
         List<Field> fields = viewFields(target);
         // With no View fields, both loops below would pass without checking anything, so at least
         // one field is required.
         assertTrue(fields.size() > 0);
+        String owner = target.getClass().getSimpleName() + ".";
         for (Field f : fields) {
-            assertNotNull(f.getName(), f.get(target));
+            Object bound = f.get(target);
+            assertNotNull(owner + f.getName(), bound);
+            // A bound field must hold a view from the hierarchy that was bound, not a stray one.
+            assertTrue(owner + f.getName(), isInside((View) bound, source));
         }
         unbinder.unbind();
         for (Field f : fields) {
-            assertNull(f.getName(), f.get(target));
+            assertNull(owner + f.getName(), f.get(target));
         }
         // The second unbind is expected to throw IllegalStateException; if it returns normally,
         // fail is reached.
@@ -92,8 +109,9 @@
             tap(back);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
             // The back tap has already run the screen's click handling; binding again here yields
-            // an Unbinder that the check can call itself.
-            assertBindsAndUnbinds(activity, ButterKnife.bind(activity));
+            // an Unbinder that the check can call itself. ButterKnife looks the views up under the
+            // window's decor view, so that is the view every field must lie inside.
+            assertBindsAndUnbinds(activity, ButterKnife.bind(activity), activity.getWindow().getDecorView());
         }
     }
 
@@ -120,7 +138,7 @@
             tap(price);
             assertTrue(price.isSelected());
             assertEquals(false, sales.isSelected());
-            assertBindsAndUnbinds(list, ButterKnife.bind(list, list.getView()));
+            assertBindsAndUnbinds(list, ButterKnife.bind(list, list.getView()), list.getView());
         }
     }
 }
